A category only keeps its workflows, users and LDAP groups in sorted, comparator-deduplicated sets when it is built with the no-argument constructor or loaded from the database. The six-argument constructor and the three setters store whatever set they are given. A caller can therefore end up with a plain set in any order, or with a null field that makes removing or merging workflows fail. Any category should hold its links in the same sorted form, however it was built. Importing should also be able to carry over the stored category's users and groups, as it already can for workflows.

The entity declares its three many-to-many links with initial values that are TreeSets built with the type's comparator, and the Sort annotations name the same comparators. A category created with the no-argument constructor, or loaded by Hibernate, therefore orders its members by WorkflowHeaderComparator, UserComparator and LdapGroupComparator, and drops any member that compares equal to one it already holds. The field comments rely on that rule. The workflow field says duplicates are decided by the comparator, not by equals, and mergeWorkflowHeaders says addAll on the TreeSet skips equal workflows.

The six-argument constructor breaks this. Its own comment says the sets are stored as passed rather than copied, that ordering and duplicate rules come from the caller, and that a null argument leaves the field null. setWorkflowHeaders, setUsers and setGroups do the same with a bare assignment. The comments in the class therefore describe a guarantee that only holds for some of the ways a category can come into being.

This matters in practice. The data-access code builds a "No Category" category by passing a set of workflows that are in no category, together with user and group sets. The UI facade builds an "all" category the same way. The REST resource fills a category through setUsers and setGroups from a stream collect, and through setWorkflowHeaders from the representation. Whatever set type those calls produce, probably a hash-based one in the stream case, becomes the field. Code that later walks getWorkflowHeaders or getUsers then sees an arbitrary order, and two members that the comparator treats as one can sit side by side.

Null is the sharper case. If the constructor receives null for the workflows, the field is null. A later removeWorkflowHeader(7) then throws a NullPointerException at workflowHeaders.iterator(). A later mergeWorkflowHeaders(set) fails the same way at workflowHeaders.addAll, even though that method carefully ignores a null argument. The upgrade code also calls category.getWorkflowHeaders().isEmpty(), which fails on a null field as well.

I want a single rule that every entry point follows. If the given set is already sorted by a comparator of the right class, it is kept as the same object. Otherwise it is copied into a new TreeSet built with that comparator, and null becomes an empty TreeSet. I put this in one private static generic helper, toSortedSet, which takes the set and a comparator instance. The constructor and the three setters call it with the same comparator each field initialiser already uses.

Why not always copy? Always copying would be simpler, but it would replace sets that are already correct. That includes sets a caller deliberately builds as TreeSets with the right comparator, and probably also the sorted sets Hibernate hands back for fields mapped with the Sort annotations. Those report their comparator through SortedSet.comparator(). Keeping such a set as the same object means a caller that passes a proper sorted set still gets that very set back from the getter, exactly as today. The check is source instanceof SortedSet combined with comparator.getClass().isInstance(...) on the set's comparator. A TreeSet with natural ordering has a null comparator, so isInstance returns false and the set is copied. A sorted set with some unrelated comparator is copied as well. Comparing comparator classes rather than instances is right here, because every site creates a fresh comparator object, so identity would never match.

Why not make the setters reject bad input, or leave the constructor alone and document the caller's duty more loudly? Rejecting a HashSet would break the REST resource's stream-based setUsers and setGroups calls, which work today. Documenting does not fix the null failures in removeWorkflowHeader and mergeWorkflowHeaders. Normalising keeps every current call compiling and working, and the getters now always return something the class's own comments describe correctly.

The one behaviour a caller can notice is that a set which is not already correctly sorted is copied. A caller that keeps a reference to the HashSet it passed and mutates it afterwards will no longer see the change reflected in the category. The "No Category" and "all" categories probably build their sets completely before constructing the category, so this should not matter there. It still has to be checked where a category is built and its input set is touched later. The copy also applies the comparator's duplicate rule. If the passed set holds two workflows the comparator treats as equal, only the first one reached by the source's iterator survives. That is the rule the class already claims for itself.

The second part of the change concerns import. The javadoc of mergeWorkflowHeaders says it exists so that an imported category can take over the workflows of the stored category. Users and groups are XmlTransient, so an imported category always arrives with empty user and group sets. Nothing in the class lets an importer carry the stored category's authorization links across in the same way. I add mergeUsers and mergeGroups, shaped exactly like mergeWorkflowHeaders: a null argument is ignored, and addAll on the sorted field skips members the comparator already holds. Because the fields are now guaranteed non-null and sorted, these merges cannot fail on the field itself.

Two examples show the difference. Suppose someone calls the constructor with a HashSet holding workflow headers with ids 3 and 7, and null for users. Today workflowHeaders is that HashSet, in whatever order hashing gives, and users is null, so mergeUsers could not even be written safely. After the change, workflowHeaders is a new TreeSet with WorkflowHeaderComparator holding both headers in comparator order, and users is an empty TreeSet with UserComparator. Now suppose setWorkflowHeaders(null) is followed by removeWorkflowHeader(7). Today this throws a NullPointerException. After the change the field is an empty sorted set and the removal simply finds nothing.

Several comments have to change with the code. The constructor's comment about storing sets as passed and nulls leaving the field null becomes false, so I rewrite it to describe the keep-or-copy rule and the empty set for null. Each setter gets a short line saying it follows the same rule as the constructor. The helper carries its own comment, including the note that equal members are dropped during a copy. The field comments and the no-argument constructor comment stay true as they are.

The imports gain java.util.Comparator for the helper's parameter and java.util.SortedSet for the instanceof check and the comparator() call. Both are standard library. TreeSet, Set and Iterator are already imported. The helper takes Comparator<? super T>, which fits whatever the nested comparator classes implement, since the existing TreeSet initialisers already accept them.

A test should pin down a few cases. A HashSet passed to the constructor or to a setter comes back from the getter as a SortedSet whose comparator is an instance of the matching comparator class. A TreeSet built with the right comparator comes back as the same object. A TreeSet with natural ordering is replaced by a copy. Null gives an empty set, after which removeWorkflowHeader and mergeWorkflowHeaders succeed. Two headers that the comparator considers equal collapse to one after setWorkflowHeaders. Finally, mergeUsers and mergeGroups ignore null, add new members, and do not duplicate members that are already present.

@@ -15,8 +15,10 @@
 import com.soltevo.wfa.ldap.LdapGroup;
 import com.soltevo.wfa.users.User;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.persistence.Column;
@@ -130,12 +132,12 @@
         this.name = name;
         this.description = description;
         this.usedForAuthorization = usedForAuthorization;
-        // The given sets are stored as passed rather than copied into new sorted sets, so their
-        // ordering and duplicate rules come from the caller. A null argument leaves the field
-        // null.
-        this.workflowHeaders = workflowHeaders;
-        this.users = users;
-        this.groups = groups;
+        // Each given set is kept as passed when it is already sorted by its type's comparator, and
+        // is otherwise copied into a new sorted set, so the category orders and deduplicates its
+        // members the same way however it was built. A null argument gives an empty set.
+        this.workflowHeaders = toSortedSet(workflowHeaders, new WorkflowHeader.WorkflowHeaderComparator());
+        this.users = toSortedSet(users, new User.UserComparator());
+        this.groups = toSortedSet(groups, new LdapGroup.LdapGroupComparator());
         setCertification(Certification.NONE);
     }
 
@@ -187,8 +189,9 @@
         return workflowHeaders;
     }
 
+    // Follows the same keep-or-copy rule as the constructor, so the field is never null.
     public void setWorkflowHeaders(Set<WorkflowHeader> workflowHeaders) {
-        this.workflowHeaders = workflowHeaders;
+        this.workflowHeaders = toSortedSet(workflowHeaders, new WorkflowHeader.WorkflowHeaderComparator());
     }
 
     /**
@@ -221,16 +224,44 @@
         return users;
     }
 
+    // Follows the same keep-or-copy rule as the constructor, so the field is never null.
     public void setUsers(Set<User> users) {
-        this.users = users;
+        this.users = toSortedSet(users, new User.UserComparator());
+    }
+
+    /**
+     * Adds the given users (those of the stored category, when a category is imported) to the
+     * users of this category.
+     */
+    public void mergeUsers(Set<User> otherUsers) {
+        // Users are not written to XML, so an imported category arrives without any. A null
+        // argument is ignored, and addAll on the sorted set skips any user its comparator finds
+        // equal to one already held.
+        if (otherUsers != null) {
+            users.addAll(otherUsers);
+        }
     }
 
     public Set<LdapGroup> getGroups() {
         return groups;
     }
 
+    // Follows the same keep-or-copy rule as the constructor, so the field is never null.
     public void setGroups(Set<LdapGroup> groups) {
-        this.groups = groups;
+        this.groups = toSortedSet(groups, new LdapGroup.LdapGroupComparator());
+    }
+
+    /**
+     * Adds the given LDAP groups (those of the stored category, when a category is imported) to
+     * the groups of this category.
+     */
+    public void mergeGroups(Set<LdapGroup> otherGroups) {
+        // Groups are not written to XML, so an imported category arrives without any. A null
+        // argument is ignored, and addAll on the sorted set skips any group its comparator finds
+        // equal to one already held.
+        if (otherGroups != null) {
+            groups.addAll(otherGroups);
+        }
     }
 
     // Prints only id and name, so logging a category does not walk its eagerly loaded sets.
@@ -238,4 +269,20 @@
     public String toString() {
         return "Category{id=" + id + ", name='" + name + "'}";
     }
+
+    // Returns the given set itself when it is already sorted by a comparator of the same class as
+    // the given one, which keeps sorted sets built by callers or loaded under the Sort annotations
+    // as they are. Any other set is copied into a new TreeSet with the given comparator, which
+    // drops members that compare equal to one already copied. A null set gives an empty TreeSet.
+    private static <T> Set<T> toSortedSet(Set<T> source, Comparator<? super T> comparator) {
+        if (source instanceof SortedSet
+                && comparator.getClass().isInstance(((SortedSet<T>) source).comparator())) {
+            return source;
+        }
+        Set<T> sorted = new TreeSet<T>(comparator);
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        return sorted;
+    }
 }
